The album picker always rejects videos longer than five minutes. That limit is fixed in the selection code, and so is its toast text, so a screen that needs a shorter clip, a longer one or no limit at all has no way to change it. The single-pick mode also skips the duration and missing-path checks entirely, so it can return a video that multi-select would refuse. Subclasses should be able to set the maximum video length, or turn the limit off. The toast should name the limit that actually applies, and every pick mode should enforce the same rules.

Today the only video validation lives inside the toggle branch of onSelectItem, the branch taken when config.mMaxCount is non-negative. Once the item is built or reused, the code compares item.getDuration() against TimeUnit.MINUTES.toMillis(5). If the video is longer, it shows the literal toast "请选择不超过5分钟的视频" and returns. Otherwise it checks for an empty image path and shows msg_video_data_wrong if there is none. The number five therefore appears twice, once as a value and once inside a string, and a subclass cannot reach either of them.

The else branch of onSelectItem, the single-pick path taken when mMaxCount is negative, creates the item from the cursor, adds it to AlbumImageManager and calls finishWithResult right away. It runs no duration check and no path check. So a ten-minute video, or one with no usable path, is refused in multi-select but accepted in single-pick. That inconsistency is the second half of the gap.

This class already lets subclasses customise it through overridable members, for example the empty onSelectionChanged hook and the protected updateEmptyView. So I add a protected getMaxVideoDurationMillis() that returns TimeUnit.MINUTES.toMillis(5) by default, and a value of zero or less means no limit. I considered adding a field to LocalAlbumConfig, since the config already carries values like mMaxCountOfSelectedVideo. But that class lives elsewhere, is serialised into the fragment's arguments, and is copied into the browser's config. Changing it would touch a stored format and other files. A hook keeps the whole change inside this fragment.

Both checks move into one private helper, checkVideoSelectable(item). It returns true at once for anything that is not a video. For a video it applies the duration limit only when the limit is positive, then applies the existing path check. Each failure shows its toast and returns false. The order stays duration first, then path, as it is today. A video that is too long and also has no path therefore still shows the duration message. The toggle branch now calls the helper where the inline block stood and returns on false, before the video-replacement loop and before any change to the selection, just as before. I reword the comment above the call so it still gives the 300000 ms example, now framed as the default.

The single-pick branch calls the same helper before addAttachImage and returns without adding anything or calling finishWithResult when it fails. This is the one behaviour change a caller of the default fragment can notice: in single-pick mode, over-long or pathless videos are now refused with the same toast as in multi-select. onPhotoClick has a comment saying that for a negative mMaxCount, onSelectItem "already called finishWithResult itself". That is no longer true when the video is refused, so I correct the comment. The guard itself needs no change, because with a negative count it still skips the call either way.

The toast has to follow the limit, so a small formatter turns the milliseconds into words. It takes whole minutes and the remaining seconds. With zero minutes it gives the seconds plus "秒". With zero remaining seconds it gives the minutes plus "分钟". Otherwise it gives both, as minutes "分" and seconds "秒". The message is then "请选择不超过" + that text + "的视频". For the default 300000 ms, minutes is 5 and seconds is 0, so the text is "请选择不超过5分钟的视频", character for character what users see today. For an override of 90000 ms the limit reads "1分30秒", and for 30000 ms it reads "30秒". Fractions of a second are dropped, so an unusual override of 500 ms would read "0秒". That is harmless, because the comparison itself still uses the exact milliseconds.

Now two examples. Take a 301000 ms video in multi-select with the default limit. Today it is refused with the five-minute toast, and afterwards it is refused with the identical toast. A 300000 ms video passes in both cases, because the test is strictly greater than. Now take a subclass that returns 60000 and a 90000 ms clip. Today the clip is accepted, since 90000 is not greater than 300000. Afterwards it is refused with "请选择不超过1分钟的视频". If the subclass returns 0, a 20-minute video passes the duration test and only the path check remains.

Some edge cases. Images never reach the duration test, because the helper returns true before it reads getDuration. The reused item from findAttachImage goes through the same validation as a fresh one, which matches the present code. Since the check runs before setIsOrigin and addAttachImage, a refused video leaves the original flag, the confirm label and the size label untouched. The large-image browser opened from openBrowser probably has its own selection logic. It is not governed by this hook, and aligning it would need changes outside this fragment, so I leave it alone.

I keep the TimeUnit import, because the default and the formatter both use it. No other imports are needed: ToastUtil, TextUtils and ResourceUtil are already in use here. The method names are new, so nothing that other code may call changes name or signature. The result extras and request codes stay exactly as they are.

A test should confirm that the default limit refuses 301000 ms and accepts 300000 ms, with the unchanged five-minute text. It should check that an override of 60000 refuses 90000 ms with the "1分钟" text and that an override of 0 accepts any length. It should confirm that images pass whatever the limit. Finally, it should show that in single-pick mode a refused video adds nothing to AlbumImageManager and sets no activity result, while a valid one still finishes as before.

@@ -102,6 +102,14 @@
     public void onSelectionChanged() {
     }
 
+    /**
+     * Longest video, in milliseconds, that may be picked in any selection mode; the default is five
+     * minutes. Subclasses may return another value, and zero or a negative value removes the limit.
+     */
+    protected long getMaxVideoDurationMillis() {
+        return TimeUnit.MINUTES.toMillis(5);
+    }
+
     public GridView getGridView() {
         return gridView;
     }
@@ -264,8 +272,9 @@
                 // because the pick goes on to cropping instead of staying in the grid.
                 TextView tv = (TextView) view.findViewById(R.id.selectImageView);
                 tv.setSelected(false);
-                // When mMaxCount is negative, onSelectItem already called finishWithResult itself,
-                // so this guard keeps it from running a second time.
+                // When mMaxCount is negative, onSelectItem already called finishWithResult itself
+                // (or refused the video without a result), so this guard keeps it from running a
+                // second time.
                 if (config.mMaxCount >= 0) {
                     finishWithResult();
                 }
@@ -384,17 +393,10 @@
                 if (item == null) {
                     item = AttachImageItem.createImageItem(cursor);
                 }
-                if (item.isVideo()) {
-                    // Five minutes is 300000 ms, so a video of 301000 ms is rejected while one of
-                    // exactly 300000 ms passes.
-                    if (item.getDuration() > TimeUnit.MINUTES.toMillis(5)) {
-                        ToastUtil.showToastQuiet(getContext(), "请选择不超过5分钟的视频");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(item.getImagePath())) {
-                        ToastUtil.showToastQuiet(getContext(), ResourceUtil.getString(R.string.msg_video_data_wrong));
-                        return;
-                    }
+                // With the default limit of five minutes (300000 ms), a video of 301000 ms is
+                // rejected while one of exactly 300000 ms passes.
+                if (!checkVideoSelectable(item)) {
+                    return;
                 }
 
                 // When a video is added and either hasMoreVideo holds or no videos are allowed,
@@ -443,9 +445,49 @@
             // Single-pick mode: the item at the cursor's current row is added and the result is
             // set straight away.
             AttachImageItem item = AttachImageItem.createImageItem(cursor);
+            if (!checkVideoSelectable(item)) {
+                return;
+            }
             AlbumImageManager.getInstance().addAttachImage(item);
             finishWithResult();
         }
+    }
+
+    /**
+     * Returns true for anything that is not a video. A video longer than getMaxVideoDurationMillis
+     * (when that is positive) or without a path shows a toast and gives false; the duration is
+     * checked first.
+     */
+    private boolean checkVideoSelectable(AttachImageItem item) {
+        if (!item.isVideo()) {
+            return true;
+        }
+        final long maxDuration = getMaxVideoDurationMillis();
+        if (maxDuration > 0 && item.getDuration() > maxDuration) {
+            ToastUtil.showToastQuiet(getContext(), "请选择不超过" + formatDurationLimit(maxDuration) + "的视频");
+            return false;
+        }
+        if (TextUtils.isEmpty(item.getImagePath())) {
+            ToastUtil.showToastQuiet(getContext(), ResourceUtil.getString(R.string.msg_video_data_wrong));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Example: 300000 ms gives "5分钟", 90000 ms gives "1分30秒" and 30000 ms gives "30秒";
+     * fractions of a second are dropped.
+     */
+    private String formatDurationLimit(long millis) {
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     /**
